Tidy up how a membership row is filled in the customer memberships list. Every text field is currently spelled out in three separate steps, so a column, its variable and its view have to be matched up by eye, and adding or renaming a field means touching several distant lines. The finish date also passes through two different date types for no benefit, and the fragment carries a view-creation override that does nothing of its own. Make each field's column-to-view pairing readable in one spot and drop the dead weight. What the list displays must not change.

The row binding in bindView works in three passes. First it looks up five TextViews, then it reads five values from the cursor, then it pushes five texts into the views. Each field therefore appears in three places, tied together only by local variable names. To check that the status column ends up in status_text_view, I have to follow statusTextView from the top and status from the middle down to the setText call at the bottom. Nothing is wrong in the result, but the shape makes a mix-up easy to write and hard to spot.

The order of the passes makes that worse. The views are declared type first and then name, while the reads go name first and then type, and the final assignments return to type first. Both are String columns going into TextViews, so the compiler would accept a swap of name and type without complaint. What I want is one statement per field that holds both the column name and the view id, so the pairing is the thing one reads.

Four of the five fields follow exactly the same pattern: find the column by name, read it as a string, find the view, set the text. That is a natural private helper, setColumnText, taking the row, the view id, the cursor and the column name. The finish date differs because it is a long that needs formatting, so it cannot use that helper, but it shares the last half of the work. I put that half in setRowText, which finds the TextView and sets the text, and let setColumnText call it. Both can be static, since neither needs anything from the fragment.

An alternative is a loop over two parallel arrays of ids and column names. It would be slightly shorter, but it would separate the column from its view again, which is the very awkwardness I am removing. A view holder would cut repeated findViewById calls, but that is a performance change with tag handling of its own, and I have no evidence that it is needed here. Four plain calls are the clearest option.

The date handling has its own redundancy. The milliseconds are read into a boxed Long, unboxed to build a java.sql.Date, and then getTime is called on that to build a java.util.Date, which is what goes to LocalizationManager.formatDate. The sql type contributes nothing: its constructor takes the milliseconds and getTime hands them back. Building a java.util.Date straight from cursor.getLong gives the formatter the same argument type and the same instant. The import switches from java.sql.Date to java.util.Date, so the fully qualified name goes away as well.

Take a row with type "Gold", name "Annual", membershipId "M-17", status "Active" and finishDate 1700000000000. Under the present lines the four strings land in their four views, and the formatter receives a java.util.Date holding 1700000000000 after the trip through the sql date. Under the new lines setColumnText puts "Gold" in type_text_view, "Annual" in name_text_view, "M-17" in membership_id_text_view and "Active" in status_text_view, and the formatter again receives a java.util.Date holding 1700000000000 with format code 20. The displayed row is the same.

Empty values deserve a look because the helper must not quietly change them. If status is null in the table, getString returns null today and setText(null) leaves the view blank; the helper passes that null through in the same way. This matters if row views are recycled, since the call also clears any earlier text. A null finishDate probably comes back from getLong as 0, which would be shown as a date around the start of 1970. That is questionable as a display, but it is existing behaviour and this work is not meant to alter output, so I leave it alone.

A missing column also fails as before. getColumnIndex returns -1 for an unknown name, and reading index -1 throws in the present lines and in the helper alike. The one difference is timing: today all reads happen before any view is written, whereas afterwards the views for earlier fields are already filled when a later read throws. Since the exception leaves bindView either way, I see no consequence. The comment saying that the columns must exist under exactly these names remains true and stays above the calls.

The onCreateView override only forwards its three arguments to super and returns the result, so the inherited method does the same job without it. Removing it leaves the Bundle and Nullable imports with no purpose, and they go too; LayoutInflater, View and ViewGroup are still needed. From elsewhere in the program, CustomerMembershipsSubFragment constructs this fragment with no arguments and calls requestRemoteDataIfNeeded on it. Neither the implicit constructor nor that method is affected.

A test worth having would bind one cursor row with five distinct values and assert the text of each view by id, with name and type deliberately different so that a swap fails. A second row with a null status, bound to the same view, would pin down that the old text is cleared. For the date, comparing the finish date view with LocalizationManager.formatDate on a java.util.Date of the same milliseconds and code 20 is enough, and avoids hard-coding a locale-dependent string.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.velmeren.DB.Models.DBMembershipInfo;
 import com.velmeren.R;
@@ -25,15 +22,9 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.CursorFragment;
 
-import java.sql.Date;
+import java.util.Date;
 
 public class CustomerMembershipsFragment extends CustomerDataListBaseFragment {
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     protected CursorFragment.CursorRequest getCursorRequest() {
         String query = DBMembershipInfo.getCustomerMembershipsClause(getCustomer());
@@ -49,31 +40,16 @@
 
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
-        TextView typeTextView = view.findViewById(R.id.type_text_view);
-        TextView nameTextView = view.findViewById(R.id.name_text_view);
-        TextView membershipIdTextView = view.findViewById(R.id.membership_id_text_view);
-        TextView statusTextView = view.findViewById(R.id.status_text_view);
-        TextView finishDateTextView = view.findViewById(R.id.finish_date_text_view);
-
         // Columns are looked up by name on each bind, so they must exist in the DBMembershipInfo
         // table under exactly these names.
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String membershipId = cursor.getString(cursor.getColumnIndex("membershipId"));
-        String status = cursor.getString(cursor.getColumnIndex("status"));
-        // finishDate is stored as milliseconds. It is wrapped in a java.sql.Date and then copied
-        // into a java.util.Date with the same milliseconds for formatting, using format code 20.
-        Long finishDate = cursor.getLong(cursor.getColumnIndex("finishDate"));
+        setColumnText(view, R.id.type_text_view, cursor, "type");
+        setColumnText(view, R.id.name_text_view, cursor, "name");
+        setColumnText(view, R.id.membership_id_text_view, cursor, "membershipId");
+        setColumnText(view, R.id.status_text_view, cursor, "status");
 
-        Date date = new Date(finishDate);
-
-        String formattedDate = LocalizationManager.formatDate(new java.util.Date(date.getTime()), 20);
-
-        typeTextView.setText(type);
-        nameTextView.setText(name);
-        membershipIdTextView.setText(membershipId);
-        statusTextView.setText(status);
-        finishDateTextView.setText(formattedDate);
+        // finishDate is stored as milliseconds and shown using format code 20.
+        Date finishDate = new Date(cursor.getLong(cursor.getColumnIndex("finishDate")));
+        setRowText(view, R.id.finish_date_text_view, LocalizationManager.formatDate(finishDate, 20));
     }
 
     @Override
@@ -89,4 +65,15 @@
     protected int getEmptyViewTextId() {
         return R.string.empty_customer_memberships;
     }
+
+    // Shows the string value of the named column in the given text view of the row.
+    private static void setColumnText(View row, int textViewId, Cursor cursor, String columnName) {
+        setRowText(row, textViewId, cursor.getString(cursor.getColumnIndex(columnName)));
+    }
+
+    // A null text clears the view, so a reused row never keeps an earlier value.
+    private static void setRowText(View row, int textViewId, String text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
